The checkout lets a customer place an order for a delivery day that the server marks as unavailable. The spinner only preselects the first available day, and nothing stops the user from switching to an unavailable one. Such a choice should be refused with a clear message before payment starts.

Each delivery day from the server carries an availability flag. The spinner preselects the first day whose flag is 1, but every day stays selectable. When the user presses place order, checkOrderData validates only the contact, address and payment sections and then asks for a payment nonce. The selected day's flag is never looked at, so an unavailable day goes through payment and into the order request. At best the server rejects it and the user sees a generic "Order Failed" dialog with no explanation.

I want this check to sit with the other validations in checkOrderData, ahead of requestPaymentNonce. That way the user is stopped before payment begins, and the existing afterPlaceOrder path unlocks the controls. I'll add a small helper that reads the selected position and the flag. When the flag is not 1, it shows a Toast and returns false. Like the others, it is combined with &=, so the section error labels still appear on the same click. Toast needs a new import from android.widget, the package the file already uses for its other widgets. I considered disabling unavailable rows in DeliveryDateAdapter instead. That belongs to another class, and it would not help when the preselected position 0 is itself unavailable because no day is open.

The helper deliberately returns true when mDeliveryTimeArray is null, when the position is negative, or when the position is beyond the array. The first two cases are still handled later by placingOrder's existing guard. That guard shows the failure dialog, and the comment in loadDeliveryTime describes that behaviour, so it stays true. The javadoc on checkOrderData speaks of "all three validations" and needs updating, since there are now four checks.

Take availability flags [0, 0, 1, 1]. With position 2 selected, nothing changes: the nonce is requested and the order sent. With position 0 selected, today's code requests a nonce and submits the order. With the new check, a Toast says the day is unavailable, the controls unlock and no nonce is requested. A test should pin down both positions, and also that the contact, address and payment validations still run when the day check fails.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalteno.android.DaltenoApp;
 import com.dalteno.android.R;
@@ -261,14 +262,31 @@
     }
 
     /**
-     * Uses &= instead of && so all three validations run, letting each section show its own error
-     * labels even when an earlier one failed.
+     * Returns false and tells the user when the spinner points at a day the server marked as not
+     * available; a missing list or position is left for placingOrder to handle.
+     */
+    private boolean checkDeliveryDay() {
+        int idx = mDeliverySpn.getSelectedItemPosition();
+        if (mDeliveryTimeArray == null || idx < 0 || idx >= mDeliveryTimeArray.length) {
+            return true;
+        }
+        if (mDeliveryTimeArray[idx].getAvailable() != 1) {
+            Toast.makeText(this, "This delivery day is not available, please choose another one.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses &= instead of && so all validations run, letting each section show its own error
+     * labels even when an earlier check failed.
      */
     private void checkOrderData() {
         boolean valid = true;
         valid &= mContactInfoView.doValidation();
         valid &= mAddressInfoView.doValidation();
         valid &= mPaymentInfoView.doValidation();
+        valid &= checkDeliveryDay();
 
         if(valid) {
             // Controls stay locked until the payment section answers through one of the listener
